A request that never gets an HTTP reply leaves the caller waiting forever. With the loading constructor, the loading dialog stays on screen until a reply comes, and onApiRequestCallback is never called. Callers should be able to give a reply timeout in milliseconds. When it runs out, the loading dialog should close and the subclass should be answered once with 10000 and the usual network-failure text. A reply that arrives afterwards should be logged and dropped, so the subclass is never answered twice. Existing constructors must keep working exactly as they do now.

Today only a reply ends the loading state. The two-argument constructor builds a handler on the main looper. When KuLocalSaveManager allows it, that handler gets message 0 and shows the loading dialog through LoadingDialogManager. Nothing hides the dialog except message 1, and only onRequestCallback sends message 1. Nothing calls onApiRequestCallback except the Runnable that onRequestCallback posts to the UI thread. If the network layer never calls back, because a connection hangs or a reply is lost, the user sees a dialog that never goes away. The subclass never learns the request is dead.

The wanted feature is a caller-chosen deadline. It belongs in this class because this class owns the loading dialog and is the single place that turns a reply into onApiRequestCallback. It cannot stop the request itself. What it can do is stop waiting: close the dialog and report a failure on the UI thread.

I add a third constructor taking activity, msgStr and a timeout in milliseconds. The two-argument constructor delegates to it with 0L. A value of 0 or less arms nothing, so every existing two-argument caller behaves exactly as before. The one-argument constructor is untouched. It has no handler, so it has neither a loading dialog nor a timeout. I update the comments that spoke of "both constructors" and the comment on messageHandler so they stay true.

For the timer I reuse messageHandler rather than adding a Timer or a separate Runnable. The handler already lives on the main looper and already handles what 0 and what 1. A delayed message with a new what, MSG_REPLY_TIMEOUT = 2, fits the pattern. More importantly, it means the timeout and the reply Runnable both run on the main thread. A plain boolean field, replyTimedOut, is then read and written from one thread only and needs no locking. A Timer would fire on its own thread, and I would have to hop back to the UI thread and guard the flag.

initLoadingHandler takes the timeout as a third parameter and sends the delayed message after the existing show logic. The timeout is armed whether or not isShowLoadingDialog allowed the dialog to appear. It is about the reply, not about the dialog.

When what 2 arrives, the handler first dismisses the loading dialog, under the same "activity not null and not finishing" guard used for what 1. Dismissing a dialog that was never shown is already what happens today: message 1 is sent on every reply regardless of isShowLoadingDialog. The handler then calls a new private method, handleReplyTimeout. That method sets replyTimedOut, logs the timeout with its duration, and calls onApiRequestCallback(10000, message, null). The message comes from the resource "ku_msg_request_net_failed", which this class already uses for the failure tip, so the text is localized like everything else here.

The call is wrapped in a try/catch that only logs. This mirrors how the Runnable treats an exception thrown by the handler once the reply has been handed on. The documented contract on onApiRequestCallback still holds: it runs on the UI thread, and data is null whenever the code is the 10000 produced here.

onRequestCallback now calls removeMessages(MSG_REPLY_TIMEOUT) just before queuing message 1, inside the existing null check on messageHandler. In the common case the reply arrives first. The pending timeout is simply removed and the reply is handled exactly as today.

At the top of the Runnable I add a check. If replyTimedOut is already set, it logs the requestType and isSuccess and returns without decoding, showing a tip, or opening the reconnect dialog. Dropping the reconnect dialog as well is deliberate. The subclass has already been told the request failed, and a dialog whose buttons call onNetErrOkCallback or onNetErrCancelCallback would give it a second, contradictory outcome.

The race between a late reply and the timeout comes down to ordering on the main thread. onRequestCallback may run on a background thread. It removes the timeout message and then posts the Runnable. If the timeout message was already being dispatched when removeMessages ran, the timeout handler runs first on the main thread and sets the flag. The Runnable runs afterwards, sees the flag and drops the reply. If removeMessages got there in time, the timeout never fires. Either way the subclass gets exactly one answer from this object. handleReplyTimeout also returns early if the flag is already set, which costs nothing and keeps the one-answer rule obvious.

Here is a worked example. The callback is built with timeoutMillis = 15000 and the server never answers. Under the present code, the loading dialog stays up indefinitely and onApiRequestCallback is never called. Under the new code, at 15000 ms the dialog is dismissed and onApiRequestCallback(10000, the "ku_msg_request_net_failed" string, null) runs on the UI thread. If a reply then arrives at 20 seconds, message 1 is harmlessly queued and the Runnable logs "API应答已超时, 忽略 requestType=…, isSuccess=…" and returns. If instead the reply arrives at 3 seconds, the timeout message is removed and decoding proceeds as today, with no visible difference.

I set replyTimedOut only from the timeout, never when a normal reply is answered. Marking the object finished after every answer would change behaviour for a subclass that reuses one callback across requests. The reconnect path does exactly that: onNetErrOkCallback probably re-sends with this same object. One limitation follows. The first reply removes the timeout, so a retried request on the same object waits without a deadline. Re-arming on retry would need the subclass's cooperation, and the task does not ask for it.

A test should cover four cases, advancing the main looper's clock under Robolectric. First, no reply before the deadline gives exactly one onApiRequestCallback with 10000 and null data, and the dialog is dismissed. Second, a reply before the deadline gives only the normal callback, and advancing past the deadline produces nothing more. Third, a reply after the deadline is dropped and no reconnect dialog is shown. Fourth, a timeout of 0 and the two-argument constructor never produce a timeout callback.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw HTTP reply into one call to the abstract onApiRequestCallback. Both constructors
- * build a KuResourceUtil from the activity for localized strings. The two-argument one also
- * creates a main-looper handler, which shows a loading dialog at once when KuLocalSaveManager
- * allows it. onRequestCallback queues message 1 to hide that dialog, then moves to the UI thread.
+ * Turns a raw HTTP reply into one call to the abstract onApiRequestCallback. Every constructor
+ * builds a KuResourceUtil from the activity for localized strings. The two- and three-argument ones
+ * also create a main-looper handler, which shows a loading dialog at once when KuLocalSaveManager
+ * allows it; the three-argument one can also arm a reply timeout that answers 10000 when no reply
+ * comes in time and makes a later reply be dropped. onRequestCallback cancels that timeout, queues
+ * message 1 to hide that dialog, then moves to the UI thread.
  * There a successful reply is decoded by ResponseDecoder and then Base64Utils into a map. A failed
  * reply is either reported as 10000 or routed by the stored reconnect type to a dialog whose
  * buttons call onNetErrOkCallback or onNetErrCancelCallback on this same object.
@@ -32,7 +34,7 @@
 		KuRequestCallback, ApiKuNetworkErrCallback {
 
 	/**
-	 * Needed by both constructors, which dereference it at once, and by onRequestCallback to
+	 * Needed by every constructor, which dereferences it at once, and by onRequestCallback to
 	 * switch to the UI thread.
 	 */
 	private Activity activity = null;
@@ -102,24 +104,48 @@
 	}
 
 	/**
-	 * Same as the one-argument constructor, plus the loading handler; initLoadingHandler needs
+	 * Same as the one-argument constructor, plus the loading handler; no reply timeout is armed.
+	 */
+	public ApiKuRequestCallback(Activity activity, String msgStr) {
+		this(activity, msgStr, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but if no reply arrives within timeoutMillis the loading
+	 * dialog is closed and onApiRequestCallback is called with 10000; a reply that comes later is
+	 * only logged. A value of 0 or less arms no timeout. initLoadingHandler needs
 	 * kuReflectResourceUtil to be set first.
-	 */
-	public ApiKuRequestCallback(Activity activity, String msgStr) {
+	 *
+	 * @param activity
+	 * @param msgStr        -加载提示
+	 * @param timeoutMillis -应答超时时间(毫秒)
+	 */
+	public ApiKuRequestCallback(Activity activity, String msgStr, long timeoutMillis) {
 		this.activity = activity;
 
 		this.kuReflectResourceUtil = KuResourceUtil.create(activity.getResources(), activity.getPackageName());
 
-		initLoadingHandler(activity, msgStr);
-	}
-
-	/**
-	 * Stays null with the one-argument constructor, so no loading message is ever sent for that
-	 * form.
+		initLoadingHandler(activity, msgStr, timeoutMillis);
+	}
+
+	/**
+	 * Stays null with the one-argument constructor, so no loading message and no reply timeout is
+	 * ever sent for that form.
 	 */
 	private Handler messageHandler = null;
 
-	private void initLoadingHandler(final Activity activity, final String msgStr) {
+	/**
+	 * What of the delayed message that ends the wait for a reply.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 2;
+
+	/**
+	 * Set on the UI thread once the reply timeout has fired and been reported; a reply that comes
+	 * in afterwards is then dropped so the subclass is answered only once.
+	 */
+	private boolean replyTimedOut = false;
+
+	private void initLoadingHandler(final Activity activity, final String msgStr, final long timeoutMillis) {
 
 		// Bound to the main looper, so the dialog is shown and dismissed on the UI thread whatever
 		// thread posts the message.
@@ -135,6 +161,14 @@
 				if ((msg.what == 1) && (activity != null) && !activity.isFinishing()) {
 					LoadingDialogManager.getInstance().dismiss();
 				}
+				// No reply in time: the loading dialog is closed as for a reply, then the subclass
+				// is told.
+				if (msg.what == MSG_REPLY_TIMEOUT) {
+					if ((activity != null) && !activity.isFinishing()) {
+						LoadingDialogManager.getInstance().dismiss();
+					}
+					handleReplyTimeout(timeoutMillis);
+				}
 			}
 		};
 
@@ -143,6 +177,33 @@
 			if (messageHandler != null) {
 				messageHandler.sendEmptyMessage(0);//显示加载动画
 			}
+		}
+
+		// 应答超时; armed whether or not the loading dialog is shown.
+		if (timeoutMillis > 0) {
+			messageHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when no reply came within timeoutMillis. The reply is treated as
+	 * failed with 10000; the request itself is not stopped, so its reply may still arrive later
+	 * and is then dropped in onRequestCallback.
+	 */
+	private void handleReplyTimeout(long timeoutMillis) {
+		if (replyTimedOut) {
+			return;
+		}
+		replyTimedOut = true;
+
+		KuLog.e("API请求超时, 未在 " + timeoutMillis + "ms 内收到应答");
+
+		String message = kuReflectResourceUtil.getString("ku_msg_request_net_failed");
+		try {
+			onApiRequestCallback(10000, message, null);
+		} catch (Exception e) {
+			// As for a reply, an exception thrown by the handler is only logged.
+			KuLog.e("onReplyTimeout Exception:" + e.getMessage(), e);
 		}
 	}
 
@@ -168,8 +229,9 @@
 	public boolean onRequestCallback(final int requestType, final boolean isSuccess, final String result) {
 
 		// Queued before the UI-thread work, so the loading dialog is closed even if decoding later
-		// throws.
+		// throws. The reply is here, so a pending timeout no longer needs to fire.
 		if (messageHandler != null) {
+			messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
 			messageHandler.sendEmptyMessage(1);//关闭加载动画
 		}
 
@@ -178,6 +240,12 @@
 		this.activity.runOnUiThread(new Runnable() {//回调线程切换
 			@Override
 			public void run() {
+				// The timeout already answered with 10000, so a late reply is only logged; no tip
+				// or reconnect dialog follows it.
+				if (replyTimedOut) {
+					KuLog.e("API应答已超时, 忽略 requestType=" + requestType + ", isSuccess=" + isSuccess);
+					return;
+				}
 				// Set once the reply is handed on, so that an exception thrown by the handler is
 				// not handed to it again as 10000.
 				boolean answered = false;
